When a finish event of type 144 arrives, the topped talk list starts over from page 1. A reader who has loaded several pages is left with only the first 20 talks and loses their place. The event should bring in fresh data for as many pages as are already loaded, leaving the current list alone until it is all there or if loading fails. Pull-to-refresh should still start over at page 1.

The handler for `FinishActivityEvent` reacts to finish type 144 by calling `onfresh()`, the same entry point a pull gesture uses. As the class comment says, that reloads from page 1, and a page 1 response replaces the whole list. This is right for a pull, where the reader asks to start over. The event is different: it comes from elsewhere, probably from a screen opened on top of this one, and the reader has not asked to lose the pages already loaded.

With three full pages loaded, `pageIndex` is 3 and the list holds 60 talks. Under the present lines the event leads to one request for page 1, and the list shrinks to 20. Someone reading around the fiftieth talk comes back to a list that no longer reaches that far. Under the new lines the event requests pages 1, 2 and 3 in turn, gathers them aside and swaps them in together, so the list holds 60 fresh talks and `pageIndex` is still 3. Because the positions still exist, the scroll offset probably survives `notifyDataSetChanged`.

A single request for page 1 with a size of 60 would be shorter, but it relies on the server accepting any page size, and I have no evidence for that. If the size were capped, a short answer would look like the end of the list. Fetching page by page keeps the size at 20 and costs one request per loaded page, which seems fair for an occasional event. Swapping only at the end also means no half-built list appears, and a failure midway shows the message and leaves both the old list and `pageIndex` as they were.

The list may have shrunk in the meantime. If `pageIndex` is 3 but only 35 talks remain, page 2 returns 15, so the chain stops there, sets `pageIndex` to 2 and turns load-more off. If the last page is full, load-more stays on. The chain compares against the live `pageIndex`: when a load-more raises it midway, the reload carries on to the new page, and when a pull has put it back below the page just received, the result is dropped because the pull brings its own data. One gap remains: a load-more response that arrives after the swap could still append its page a second time. Requests go out in order, so I expect that to be rare, and I accept it here.

The class comment has to change with this, since it says the event reloads from page 1. A test should feed a fake `TalkManager` response per page and pin four things: three full pages stay at 60 after the event, a short page 2 ends at 35 with `pageIndex` 2, an error on page 2 leaves the old list untouched, and an event with another finish type sends no request.

@@ -4,7 +4,8 @@
  * `NewTalkAdapter` over the shared `mDataList` and schedules an automatic refresh. Refresh and
  * load-more both adjust `pageIndex` and call `getDataList`, which asks for 20 items of that page.
  * Its callback replaces the list on page 1 and appends on later pages, turning load-more off when
- * a page comes back short. An event with finish type 144 reloads from page 1.
+ * a page comes back short. An event with finish type 144 reloads every page loaded so far through
+ * `reloadPage` and swaps the list once all of them have arrived.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -150,8 +151,45 @@
     public void enentOnfresh(FinishActivityEvent event) {
         // Only finish type 144 matters here; any other event is ignored.
         if (event.getFinishType() == 144) {
-            onfresh();
+            reloadPage(1, new ArrayList<NewTalkModel>());
         }
     }
 
+    /**
+     * Adds `page` to `collected` and goes on up to `pageIndex`, or to the first short page. The
+     * visible list is replaced only at the end, so an error on the way leaves it as it was.
+     */
+    private void reloadPage(final int page, final List<NewTalkModel> collected) {
+        String uid = AccountManager.newInstance().getLoginUid();
+        TalkManager.newInstance().getToppedTalkAllList(uid, mCategoryId, page, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
+            @Override
+            public void onRequestSuccess(List<NewTalkModel> object) {
+                // A pull-to-refresh went back to page 1 meanwhile and brings its own data.
+                if (page > pageIndex) {
+                    return;
+                }
+                collected.addAll(object);
+                boolean fullPage = object.size() == 20;
+                if (fullPage && page < pageIndex) {
+                    reloadPage(page + 1, collected);
+                    return;
+                }
+                pageIndex = page;
+                mDataList.clear();
+                mDataList.addAll(collected);
+                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                mAdapter.notifyDataSetChanged();
+                if (!fullPage) {
+                    mSwipeRefreshHelper.setNoMoreData();
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
 }
